Several model tests check only one half of the rule they describe, so a broken model could still pass. Locks on rotation and on a parameter's value are never shown to release. Clamping is tried above the maximum but not below the minimum. Loading a fractal is checked only with Julia mode on. A saved shape is compared only row against row, which hides any property that never reaches the row. We want the other half of each rule pinned down as well, with every existing check kept, so that regressions there surface.

The checks here are sound as far as they go, but each stops once one side of a rule is shown. After `rotationLocked = true`, the position test calls `rotate(1f)` and confirms that nothing moves. A lock that could never be opened again would satisfy that equally well. The parameter test has the same shape: `uLocked` is set, a write of 1.0 is dropped and `u` still reads 5.0. The flag is then cleared, but no write to `u` follows directly to show that the clearing has any effect.

The clamp has a similar hole. The restricted parameter gets `u = 5.0`, and the expected data holds 2.0, the maximum. If the setter limited values only from above, that assertion would still hold. Writing -5.0 while the parameter is still restricted should give 0.0, the minimum, and a setter that forgot the lower bound would leave -5.0 there and fail. I follow it with 1.5, which lies inside the bounds and must come back as 1.5, so a setter that snaps everything to an end is caught too.

For the parameter lock, I write -3.0 immediately after `uLocked = false` and expect -3.0 back. At that point `u` holds 5.0, so a lock that stays shut shows up as 5.0 against -3.0. The value is deliberately below the minimum: bounds are off in this part of the test, so the same line also shows that an unrestricted parameter may go under its minimum. The reset that follows should be unaffected, since it is meant to restore the starting data whatever `u` holds.

The position lock needs a little more care, because the clone taken next expects the current values. I clear the lock, turn back by a quarter and expect (1, 3), zoom 4 and rotation 0. With a stuck lock the rotation would still be PI / 2 and the assertion would fail. Turning forward by the same float brings the rotation back to PI / 2. I then set the lock again, so that the clone and the reset are still exercised from a locked position as they are today; leaving it open would quietly weaken that part.

The loading check asserts that the data goes into `positions.julia` while main keeps its own values. An implementation that always switched to Julia mode would pass it. The counterpart loads the same kind of data, (0.5, 0.5, 1.0, 0.0), with `juliaMode = false`, and expects `shape.position` to be `positions.main` with those values. Under the faulty implementation, `assertSame` would fail at once. I make this a separate test and not a continuation of the existing one, so that it starts from a fresh clone and neither case depends on what the other has loaded.

That test also has to show that the Julia position is left alone. I do not want to write Mandelbrot's default Julia position into the test as literals, since it is not what is being checked. Cloning `positions.julia` before the load and comparing all four fields afterwards states the rule directly, and it keeps working if that default is ever tuned.

The shape row comparison is the subtlest gap. It writes a row, rebuilds a shape and writes a second row. If the writing side left out the favourite flag, both rows would lack it in the same way and still be equal. So I keep the row assertion and also compare the rebuilt shape with the one that was saved: id, custom id flag, favourite flag, Julia mode and the position. The position matters because the test zooms it by 2 precisely so that a non-default value travels through the row.

I compare against the saved shape's own properties, so the expectations follow the set-up if it changes. I expect the model to satisfy all of this already, and these cases probably pass without any change to it, though that still has to be checked by running them. If one fails, the model is at fault and the assertion should stay.

@@ -44,6 +44,13 @@
         p.rotationLocked = true
         p.rotate(1f)
         assertPosition(1.0, 3.0, 4.0, PI / 2, p)
+        // Clearing the lock lets rotate work again: a quarter turn back, then forward.
+        p.rotationLocked = false
+        p.rotate(-(PI / 2).toFloat())
+        assertPosition(1.0, 3.0, 4.0, 0.0, p)
+        p.rotate((PI / 2).toFloat())
+        // Locked once more, so the clone and the reset below start from a locked position.
+        p.rotationLocked = true
 
         // a clone has the current values and the same defaults
         val copy = p.clone()
@@ -63,6 +70,11 @@
         real.u = 5.0
         real.v = 3.0
         assertEquals(RealParam.Data(2.0, 0.0, false, 1.0), real.toData())
+        // The lower bound holds too: u = -5 clamps to min 0, and a value in between is kept.
+        real.u = -5.0
+        assertEquals(0.0, real.u, 0.0)
+        real.u = 1.5
+        assertEquals(1.5, real.u, 0.0)
         // Unrestricted, u may pass max; once uLocked is set, writes to u are dropped.
         real.restricted = false
         real.u = 5.0
@@ -70,6 +82,9 @@
         real.u = 1.0
         assertEquals(5.0, real.u, 0.0)
         real.uLocked = false
+        // Unlocked, u takes writes again; still unrestricted, it may also pass min.
+        real.u = -3.0
+        assertEquals(-3.0, real.u, 0.0)
         real.sensitivity = 3.0
         // reset restores the starting Data, bringing the fourth field back to 1.0 after
         // sensitivity was set to 3.
@@ -95,6 +110,20 @@
     }
 
     @Test
+    fun loadInMainModeKeepsTheJuliaPosition() {
+        val shape = Shape.mandelbrot.clone("Main")
+        // the Julia position as it is before the load, to compare with afterwards
+        val before = shape.positions.julia.clone()
+        val onScreen = Fractal(shape = Shape.mandelbrot.clone())
+        val main = Fractal(shape = shape, juliaMode = false, position = Position.Data(0.5, 0.5, 1.0, 0.0))
+        onScreen.load(main, FractalSurfaceView(org.robolectric.RuntimeEnvironment.getApplication(), null))
+        // With Julia mode off, the data lands in positions.main and positions.julia is untouched.
+        assertSame(shape.positions.main, shape.position)
+        assertPosition(0.5, 0.5, 1.0, 0.0, shape.positions.main)
+        assertPosition(before.x, before.y, before.zoom, before.rotation, shape.positions.julia)
+    }
+
+    @Test
     fun shapeAndPaletteRowsRoundTrip() {
         // not yet saved: inserted under a new id
         assertEquals(0, Shape.kali.clone().toDatabaseEntity().id)
@@ -104,7 +133,16 @@
         // The zoom change gives the row a non-default position to carry through the round trip.
         shape.position.zoom(2f)
         val shapeRow = shape.toDatabaseEntity()
-        assertEquals(shapeRow, Shape.fromDatabaseEntity(shapeRow).toDatabaseEntity())
+        val rebuilt = Shape.fromDatabaseEntity(shapeRow)
+        assertEquals(shapeRow, rebuilt.toDatabaseEntity())
+        // Equal rows would hide a property that never reaches the row, so the rebuilt shape is
+        // also compared with the saved one.
+        assertEquals(shape.id, rebuilt.id)
+        assertEquals(shape.hasCustomId, rebuilt.hasCustomId)
+        assertEquals(shape.isFavorite, rebuilt.isFavorite)
+        assertEquals(shape.juliaMode, rebuilt.juliaMode)
+        val saved = shape.position
+        assertPosition(saved.x, saved.y, saved.zoom, saved.rotation, rebuilt.position)
 
         val palette = Palette("Custom", 3, true, listOf(Color.RED, Color.BLUE, Color.GREEN), isFavorite = true)
         val paletteRow = palette.toDatabaseEntity()
